Today the only way to learn whether a target element fits a given removal kind is to call accept and see whether it throws ClassCastException. A kind outside 0 to 23 also fails quietly into the SignedInfo branch. Callers that build removers from data need a way to check ahead of time whether a target and kind pair will work. That check should mirror the switch exactly and must not remove anything.

Each case of the switch in accept casts target to one concrete XMLBeans implementation class and then calls that class's remove method. The class is tied to kind only through these casts. For example, case 7 expects CTHyperlinkImpl and case 21 expects CTTblImpl. Every kind outside 0 to 23 goes to the default branch, which expects SignedInfoTypeImpl. Because the target field is typed as the common base XmlComplexContentImpl, the compiler cannot catch a mismatch. A caller only finds one when accept runs and the cast throws. A caller holding several candidate elements has no way to ask which of them suits a kind short of calling accept and catching the exception.

I want a public static query that takes a target and a kind and answers true when accept would get past its cast. The mapping from kind to class must match the switch case for case. I put the 24 classes in a private static array indexed by kind, in the same order as the cases. The query uses Class.isInstance for kinds 0 to 23 and an instanceof check against SignedInfoTypeImpl for any other value, negatives included, which matches the default branch. I considered making the constructor reject mismatched pairs. That would turn today's late ClassCastException into an early failure that some caller might not expect. A side-effect-free query leaves the constructor and accept exactly as they are. Deriving the answer by calling accept is ruled out because it removes an element on success.

A few edge cases. A null target makes both isInstance and instanceof return false, so the query says false. Today accept on a null target would pass the cast and then fail with a NullPointerException on the method call, so false is the honest answer. Subclasses of an expected class count as compatible, which again matches how the cast behaves. The query says nothing about whether the index is in range. accept can still fail on a bad index even when the query returns true, and the javadoc needs to say so. The target field's comment, which says the real class must match kind, stays true, and I leave it as it is.

Three examples. For a CTPImpl target with kind 7, accept throws ClassCastException today, and the new query returns false. For the same target with kind 9, the query returns true, which matches case 9's cast to CTPImpl. For kind 30 with a SignedInfoTypeImpl target, the query returns true, as it does for kind -1.

A test should walk kinds 0 through 23 and check that the array entry at each position is the class that case casts to. That pins the table against the switch if either one is reordered. It should also check one negative kind and one kind above 23 against SignedInfoTypeImpl, and check that a null target yields false.

@@ -39,6 +39,36 @@
 // Removes the element at an index of one of the target's arrays, chosen by kind.
 public final class ElementRemover2 implements Consumer {
 	/**
+	 * The class each kind from 0 to 23 casts its target to in accept, indexed by kind; must stay in
+	 * the same order as the switch cases.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTBdoContentRunImpl.class,
+		CTBodyImpl.class,
+		CTCommentImpl.class,
+		CTCustomXmlRunImpl.class,
+		CTDirContentRunImpl.class,
+		CTFtnEdnImpl.class,
+		CTHdrFtrImpl.class,
+		CTHyperlinkImpl.class,
+		CTLatentStylesImpl.class,
+		CTPImpl.class,
+		CTParaRPrImpl.class,
+		CTParaRPrOriginalImpl.class,
+		CTRImpl.class,
+		CTRPrOriginalImpl.class,
+		CTRowImpl.class,
+		CTRubyContentImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTSdtContentBlockImpl.class,
+		CTSdtContentCellImpl.class,
+		CTSdtContentRunImpl.class,
+		CTSmartTagRunImpl.class,
+		CTTblImpl.class,
+		CTTcImpl.class,
+		CTTxbxContentImpl.class,
+	};
+	/**
 	 * Selects the switch branch in accept: 0 to 23 map to distinct cases, and any other value,
 	 * negatives included, goes to the default branch.
 	 */
@@ -52,6 +82,19 @@
 	public ElementRemover2(XmlComplexContentImpl target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Reports whether accept on a remover built from this target and kind would pass its cast, so
+	 * callers can check a pair without removing anything. Kinds outside 0 to 23 are checked against
+	 * SignedInfoTypeImpl, as the default branch is. A null target gives false. Index range is not
+	 * checked.
+	 */
+	public static boolean isCompatible(XmlComplexContentImpl target, int kind) {
+		if (kind >= 0 && kind < TARGET_TYPES.length) {
+			return TARGET_TYPES[kind].isInstance(target);
+		}
+		return target instanceof SignedInfoTypeImpl;
 	}
 
 	@Override
